The team list tells its owner which row is the current choice every time that row is bound, so scrolling the chosen team off screen and back reports the same selection again. The owner should hear of a selection once, and again only when the chosen row or its details change, a team id is set again, or a new callback is attached. Highlighting and taps stay as they are.

The highlighted row is worked out during binding, and the same branches that set background_corps also call whichPosition. Binding is not a selection event, though: a RecyclerView binds a row whenever it needs one, including when a recycled row scrolls back into view. The owner therefore gets what looks like news about the selection when only the scroll position has moved. If it reacts by moving the list or updating a label, which still has to be checked, that work is repeated at moments the user did not cause.

Take cropsId "7" with the matching item at position 3. At present the first bind calls whichPosition(3, "7", name), and scrolling away and back until the row is bound again makes the identical call a second time. With the new lines the first bind makes the call and remembers those three values, and the second bind finds them equal and stays quiet. The empty-cropsId case behaves alike: position 0 reports itself on its first bind and not on later identical ones. The background is still set on every bind, which recycled rows need.

I compare the exact arguments of the callback instead of keeping a plain "already reported" flag. A flag would hide a real change: with no cropsId, a different team may come to stand at position 0 after the list is refreshed, and the owner should learn of it. Comparing position, id and name covers that, and TextUtils.equals copes with an id or name that is null. Dropping the call from binding altogether and reporting from setCropsId would be tidier in theory, but the setter knows only an id, not the position or name, and a choice passed in at construction would never be reported.

DanmakuEntryActivity sets both a team's id and an empty string through setCropsId, so the setter has to open the way for a fresh report even when the resulting row is the same. For example, row 0 with id "1" may be reported while cropsId is empty, and then setCropsId("1") names the same row; today the next bind reports it, and it still does because the setter forgets the last report. Attaching a callback does the same, since a new listener has been told nothing. While no callback is set, nothing is remembered, so a callback attached later still gets its report. The values are stored before the callback runs, so a setCropsId call from inside whichPosition is not overwritten afterwards.

One difference to check is an owner that rebinds the list without setting the id and counts on hearing the same row again; it no longer does. Two items sharing the chosen id would still report in turn, as their positions differ. A test should bind the chosen row twice and expect one call, then call setCropsId with the same id, bind again and expect a second. It should also change the item at position 0 with an empty cropsId and expect a new report.

@@ -2,7 +2,8 @@
  * Binds a list of team entries into rows, highlights one row as the current choice, and reports
  * that row and any tapped row through a callback. A row is highlighted when its id equals cropsId;
  * when cropsId is empty, the row at position 0 is highlighted instead. The highlight is worked out
- * on every bind, so whichPosition fires each time the highlighted row is bound, not just once.
+ * on every bind, but whichPosition fires only when the highlighted row's position, id or name
+ * differs from the last report, or on the first such bind after setCropsId or a new callback.
  * changeCorps fires on a tap with the position and item captured at that bind. The owner sets
  * cropsId and the callback, and rows only show a new cropsId once they are bound again.
  */
@@ -65,20 +66,16 @@
         if(!TextUtils.isEmpty(cropsId)){
             if(data != null && data.getLikemindedId() != null && data.getLikemindedId().equals(cropsId)){
                 corpsViewHolder.mRelativeLayout.setBackgroundResource(R.drawable.background_corps);
-                if(corpsStarCallBack != null){
-                    corpsStarCallBack.whichPosition(position,data.getLikemindedId(),data.getName());
-                }
+                reportSelection(position, data);
             }else{
                 corpsViewHolder.mRelativeLayout.setBackgroundResource(R.drawable.background_corps_other);
             }
         }else {
-            // With no cropsId, position 0 is treated as the selection, so the first bound row
-            // reports itself through whichPosition.
+            // With no cropsId, position 0 is treated as the selection, so that row reports
+            // itself through whichPosition.
             if (position == 0) {
                 corpsViewHolder.mRelativeLayout.setBackgroundResource(R.drawable.background_corps);
-                if(corpsStarCallBack != null){
-                    corpsStarCallBack.whichPosition(position,data.getLikemindedId(),data.getName());
-                }
+                reportSelection(position, data);
             } else {
                 corpsViewHolder.mRelativeLayout.setBackgroundResource(R.drawable.background_corps_other);
             }
@@ -127,15 +124,37 @@
     }
 
     /**
-     * Only stores the id; the adapter does not refresh here, so rows change background when they
-     * are next bound.
+     * Stores the id and lets the highlighted row report itself again; the adapter does not refresh
+     * here, so rows change background when they are next bound.
      */
     public void setCropsId(String cropsId){
         this.cropsId = cropsId;
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setCorpsStarCallBack(CorpsStarCallBack corpsStarCallBack) {
         this.corpsStarCallBack = corpsStarCallBack;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Arguments of the last whichPosition call; NO_POSITION means the next one is always sent.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private String reportedId;
+    private String reportedName;
+
+    private void reportSelection(int position, TeamListBean.BodyBean.ListBean data){
+        if(corpsStarCallBack == null){
+            return;
+        }
+        // Scrolling binds the same row again, which is no new selection.
+        if(position == reportedPosition && TextUtils.equals(data.getLikemindedId(), reportedId)
+                && TextUtils.equals(data.getName(), reportedName)){
+            return;
+        }
+        reportedPosition = position;
+        reportedId = data.getLikemindedId();
+        reportedName = data.getName();
+        corpsStarCallBack.whichPosition(position, reportedId, reportedName);
     }
 
     public interface CorpsStarCallBack{
